When two sessions save the same managed keychain at nearly the same time, its row can end up with encrypted text from one save and the asset key id from the other. This happens when one save changes only the text and the other changes both values. The stored keychain then points at a key that did not encrypt it, and probably cannot be read again. Whichever save lands last, the text and key id in the row should always come from the same save. Table columns, and what callers set and read, should stay as they are.

The text and the asset key id only mean something together. In memory that holds: setKeychainAndAssetKey takes both from one EncryptedAttribute. For Hibernate, though, they are two unrelated properties, because getKeychain is mapped to the keychain column and getAssetKeyId to asset_key_id, each with its own @Column. The entity uses dynamic updates, so an UPDATE names only the properties that differ from what the session loaded. The pair is therefore split at the last step, when it is written.

Take a row holding text t1 and key id 7, loaded by two sessions. Session A stores t2 under the same key 7, and session B stores t3 under key 9. B differs in both properties and writes t3 and 9. A differs only in the text, so its statement sets keychain and never mentions asset_key_id. If B commits first and A second, the row holds t2 and 9, a pair that neither session asked for. If A lands first, B overwrites both and nothing looks wrong, which makes the fault easy to miss.

The cause is the unit of dirty checking, so I want Hibernate to see one property instead of two. An embedded object does that: its two columns belong to a single entity property, and a dynamic update includes the whole property or leaves it out. With StoredKeychain mapped this way, A's statement carries t2 and 7 together. In the bad order the row ends as t2 and 7, in the other as t3 and 9. The last save still wins, but it wins as a whole.

The shorter route is to give up dynamic updates for this entity. That would also keep the pair together, but every save would then rewrite the site id too, so a session holding an old copy could put back a site id that someone else had just changed. Checking old values in the WHERE clause would stop the mix as well, but the losing save would fail with an exception callers do not expect today. Grouping just the two columns that belong together is the narrower remedy.

Null needs care. When both columns are null, Hibernate loads the embedded object as null rather than as an empty object. So setStoredKeychain has to accept null and clear both fields, and getStoredKeychain should return null when both fields are null, so that a cleared row looks the same on the way out as on the way in. If only one of the two is null, the object is still built and both values are written as they stand. The public getKeychainAndAssetKey keeps building an EncryptedAttribute every time, even when both parts are null.

I keep m_keychain and m_assetKeyId as the entity's own state and build the embedded object only when Hibernate asks for it. The separate getters have to go: under property access, a leftover getKeychain or getAssetKeyId would be mapped a second time. The private setters can stay as plain helpers, since mapping starts from getters. StoredKeychain declares field access for itself because it has no accessors, and its column names are the present ones, so the table does not change.

Callers are unaffected in Java: the service sets a site id and an EncryptedAttribute and reads the same type back. What does change is the mapped property names. Any query string that refers to keychain or assetKeyId as an entity property would need the new path. Since both getters are private and the DAO looks entities up by site, I think that is unlikely, but it still has to be checked. It is also worth checking whether the base class maps a version column, which would already turn this race into a failure.

A test should load one row in two sessions, change only the text in one and both values in the other, commit the second first, and expect text and key id from the same save. It should run the opposite order too. A round trip of a cleared keychain should give back an EncryptedAttribute with both parts null, and flushing a freshly loaded, untouched row with null columns should issue no UPDATE.

@@ -1,6 +1,7 @@
 /*
  * Maps a managed_keychains row: one encrypted keychain string, the id of the asset key that
- * encrypted it, and a site id. The text and key id are private properties that Hibernate maps.
+ * encrypted it, and a site id. Hibernate maps the text and key id as one private property, so an
+ * update writes both columns or neither.
  * Callers set and read them only as a pair, through EncryptedAttribute.
  */
 package com.elverel.domain.keychain.entity;
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -47,10 +52,36 @@
     m_id = id;
   }
 
+  /**
+   * Both columns as one Hibernate property. The entity uses dynamic updates, which include a whole
+   * property or leave it out, so the text is never written without the id of its key.
+   */
+  @Embeddable
+  @Access(AccessType.FIELD)
+  static class StoredKeychain {
+    @Column(name = "keychain")
+    String m_keychain;
+    @Column(name = "asset_key_id")
+    Integer m_assetKeyId;
+  }
+
+  /** Null when both values are null, since Hibernate loads two null columns as a null object. */
   @SuppressWarnings({"UnusedDeclaration"})
-  @Column(name = "keychain")
-  private String getKeychain() {
-    return m_keychain;
+  @Embedded
+  private StoredKeychain getStoredKeychain() {
+    if (m_keychain == null && m_assetKeyId == null) {
+      return null;
+    }
+    final StoredKeychain stored = new StoredKeychain();
+    stored.m_keychain = m_keychain;
+    stored.m_assetKeyId = m_assetKeyId;
+    return stored;
+  }
+
+  @SuppressWarnings({"UnusedDeclaration"})
+  private void setStoredKeychain(final StoredKeychain stored) {
+    m_keychain = stored == null ? null : stored.m_keychain;
+    m_assetKeyId = stored == null ? null : stored.m_assetKeyId;
   }
 
   @SuppressWarnings({"UnusedDeclaration"})
@@ -78,13 +109,7 @@
     // Returns a new object on every call, even after clearing. After setKeychainAndAssetKey(null),
     // it gives an EncryptedAttribute whose key id and text are both null, so callers must check
     // its contents rather than testing the result for null.
-    return new EncryptedAttribute(getAssetKeyId(), getKeychain());
-  }
-
-  @SuppressWarnings({"UnusedDeclaration", "UnnecessaryGetter"})
-  @Column(name = "asset_key_id")
-  private Integer getAssetKeyId() {
-    return m_assetKeyId;
+    return new EncryptedAttribute(m_assetKeyId, m_keychain);
   }
 
   @SuppressWarnings({"UnusedDeclaration", "UnnecessaryGetter"})
